The launch splash always stays up for the same fixed time, and callers have no way to pick a shorter or longer display. The timer also restarts from the full duration whenever the splash is paused, for example when the screen turns off, another window briefly covers it, or the activity is recreated. A splash that has already been visible for most of its time then starts over. Callers should be able to choose the on-screen duration, and that duration should mean total time on screen across interruptions. The existing no-argument creation should keep its current length.

Today the splash ends by itself through `endRunnable`, which `onResume` posts with a delay of `DURATION_MILLIS`, 1500 ms. `onPause` removes the callback. The comment in `onResume` explains why: the time is counted only while the dialog is on screen, so the end broadcast is never sent while the activity cannot receive it. That reasoning is sound. The weakness is that each resume posts the full 1500 ms again, so time already spent on screen is thrown away.

The second gap is that the length is a private constant. `newInstance()` takes nothing, so a caller that wants a different splash length, or a test that wants a short one, has no way to get it.

I want one option that covers both gaps. Callers choose a duration, and that duration is the total time on screen. I add an overload `newInstance(long durationMillis)` and keep `newInstance()`, which delegates with the default of 1500 ms. The main activity creates the splash with `SplashDialog.newInstance()`, so it keeps today's length. The test only sends the broadcast directly and does not depend on the timing.

I store the duration in the fragment arguments rather than in a field set by the factory. A fragment the system recreates comes back through its no-argument constructor, so a plain field would be lost, while arguments survive. For the same reason, the time still owed goes into the saved instance state. Otherwise a rotation midway would start the count over from the full duration, which is exactly the reset I am trying to remove. In `onCreate` I read the duration from the arguments, falling back to the default when they are missing. I then initialise `remainingMillis` from the saved state if there is one, or from the duration if not.

The timing stays tied to resume and pause, as the existing comment asks. `onResume` records `SystemClock.uptimeMillis()` and posts `endRunnable` with `remainingMillis` as the delay. `onPause` removes the callback as before and subtracts the time elapsed since that resume, clamped at zero. `onSaveInstanceState` then writes the remaining value, and for apps targeting Android P or later it is called after `onPause`, so the stored value is current. I use uptime rather than wall-clock time because it is the clock that `Handler.postDelayed` itself counts against, and it does not move with the user's clock setting. I also update the comment in `onResume` so it says the time already spent on screen carries over.

A simpler alternative would be to keep a single absolute end time and post at `end - now` on resume. That would count paused time too, which contradicts the stated goal of counting only while on screen. So I measure time between resume and pause instead.

Here are two examples. Suppose the splash is shown for 1000 ms, then the screen turns off and back on. Today `onResume` posts 1500 ms again, so the user sees the splash for 2500 ms in total. With the new lines, `onPause` leaves `remainingMillis` at 500, the resume posts 500, and the total is 1500 ms. With `newInstance(3000)` and no interruption, the runnable is posted with 3000 and the splash ends after three seconds. Today there is no way to ask for that at all.

There are a few edge cases. If the pause comes after the full time has elapsed but before the runnable ran, the clamp leaves `remainingMillis` at zero. The next resume posts with no delay, and the splash ends immediately, which is the right outcome. A duration of zero behaves the same way: the splash ends on the first pass through the looper after it is resumed. A negative duration would be meaningless, so the new factory rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. If `onPause` runs after `end()` has already fired, the subtraction only touches a value nobody reads, because `ended` still guards `end()` and `onCancel`. Tapping and back behave exactly as before.

The only behaviour change a caller of the existing factory would notice is that interruptions no longer restart the count. Any caller that relied on the splash lasting a full 1500 ms after every return is affected. That is the intent of the change, and the class comment is updated to mention the configurable duration alongside the renamed `DEFAULT_DURATION_MILLIS`. The one new import is `android.os.SystemClock`.

A test should create the splash with a short duration, pause it partway, resume it, and assert that the end broadcast arrives after only the remaining time. A second test should recreate the fragment through saved state and check that the remaining time is restored rather than reset. A third should check that `newInstance(-1)` throws.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,51 @@
 import dialogs.DialogBroadcastReceiver;
 
 /**
- * The launch splash: a full-screen dialog with the app name. It ends after {@link #DURATION_MILLIS} on screen, on a
- * tap or on back, and then sends {@code DialogBroadcastReceiver.send(context, SplashDialog.class)}.
+ * The launch splash: a full-screen dialog with the app name. It ends after {@link #DEFAULT_DURATION_MILLIS} on
+ * screen (or the duration given to {@link #newInstance(long)}), counted in total across pauses, on a tap or on back,
+ * and then sends {@code DialogBroadcastReceiver.send(context, SplashDialog.class)}.
  */
 public class SplashDialog extends BaseDialogFragment
 {
-    private static final long DURATION_MILLIS = 1500;
+    private static final long DEFAULT_DURATION_MILLIS = 1500;
+    private static final String ARG_DURATION_MILLIS = "durationMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable endRunnable = this::end;
     private boolean ended;
+    private long remainingMillis;
+    private long resumedAtMillis;
 
     public static SplashDialog newInstance()
     {
-        return new SplashDialog();
+        return newInstance(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis total time on screen before the splash ends by itself; must not be negative
+     */
+    public static SplashDialog newInstance(long durationMillis)
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        SplashDialog dialog = new SplashDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long durationMillis = args != null ? args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS) : DEFAULT_DURATION_MILLIS;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis)
+                : durationMillis;
     }
 
     @Override
@@ -60,15 +92,25 @@
     public void onResume()
     {
         super.onResume();
-        // Counted while on screen only, so the end is not sent while the activity cannot receive it.
-        handler.postDelayed(endRunnable, DURATION_MILLIS);
+        // Counted while on screen only, so the end is not sent while the activity cannot receive it. Time already
+        // spent on screen carries over pauses and recreation, so the duration is the total time shown.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(endRunnable, remainingMillis);
     }
 
     @Override
     public void onPause()
     {
         handler.removeCallbacks(endRunnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
